Class-name lookups fail on whitespace that has no place in a key or a class name. A value with trailing blanks, such as "demo.CheckRule " (easy to leave behind in a properties file), is returned with the blanks still attached. Any later attempt to load that class then fails. A key padded with spaces finds nothing, and a key made only of spaces is reported as a missing value rather than as an empty key.

Keys and values should be compared and returned without surrounding whitespace, and blank ones should count as empty. The startup listing should show entries as lookups will return them and point out entries that have no usable value.

The class reads mapping keys and class names from a properties file through `config`. It logs every entry once in `loadMappingConfig`. It answers lookups in `getMappingClassName`. That method guards the key with `Objects.isNull(mappingKey) || mappingKey.isEmpty()`, passes the key to `config.getString` exactly as given, and accepts any non-null, non-empty result as a class name. Nothing in either step accounts for whitespace. Whitespace is the one kind of noise a hand-edited properties file reliably carries.

The value side is the real defect. In the standard properties format a value keeps its trailing blanks, and `PropertiesUtils` is probably a thin wrapper over that format. A line like "stepA=demo.CheckRule " therefore gives back "demo.CheckRule " with a space at the end. The present check passes it, because it is neither null nor empty, and returns it as a class name. No class can have that name. The mapping service will then fail further downstream, far away from the misconfigured line, with an error that does not mention the file at all.

The key side is similar. Keys read from a properties file never carry surrounding whitespace, because the format ends a key at whitespace or a separator. A caller key of " stepA" can therefore never match anything. Today it passes the empty-key guard, finds nothing, and throws "Fail to get Mapping className is empty". That message blames the file, but the problem is the key. A key of "   " goes down the same wrong path instead of being rejected as empty at the top.

I want a single rule applied on both sides: trim the surrounding whitespace, and treat whatever is left empty as absent. A small private static helper, `trimToNull`, expresses exactly that. It returns null for null input, null when trimming leaves nothing, and the trimmed string otherwise. Both guards then shrink to an `Objects.isNull` test on the helper's result. The lookup uses the trimmed key, and the caller receives the trimmed value. The exception texts stay as they are: a blank key raises the existing empty-key message, and a blank or missing value raises the existing empty-className message. The call contract does not change. It is still one `DiagnoseException` type, which the caller turns into an empty result.

I considered trimming only the value and leaving keys alone, because the value is what breaks class loading. Leaving the key untrimmed, though, would keep the misleading message for whitespace-only keys. It would also keep an inconsistency: the file side is effectively trimmed while the caller side is not. I also considered rejecting values that contain whitespace instead of trimming them. That would turn an obvious typo into a hard failure, while trimming yields the name the author clearly meant. Caching the normalised values at startup is not needed for this fix. The class deliberately reads from `config` on every call, and the comment in `loadMappingConfig` says nothing is cached there.

The startup listing has to match lookup behaviour, or it becomes misleading. It currently logs the raw value, so a trailing blank cannot be seen, and an entry with no value is logged as if it were a normal mapping. I will run each value through the same helper. Usable entries are logged trimmed, in the existing info line. Entries whose value comes back null are reported as having no value, through the error level, and the loop moves on. The existing error calls in this class pass only a single string, so I build that message by concatenation rather than assuming another overload of the project logger. The comment above the loop currently says nothing is checked there, which becomes false, so it has to be rewritten. The file's header comment also describes null or empty keys and values, and it needs updating to say blank and trimmed.

Two examples show the difference, with "stepA" mapped to "demo.CheckRule " (trailing space). Today `getMappingClassName("stepA")` returns "demo.CheckRule " and `getMappingClassName(" stepA")` throws "Fail to get Mapping className is empty". After the change, both return "demo.CheckRule". For the key "   ", the current code throws the empty-className message, and the new code throws "Fail to get Mapping className by empty mappingKey". Callers see two differences: trimmed return values, and whitespace-padded keys that now resolve. Everything that resolved before still resolves to the same name, unless its value carried stray whitespace.

There are a few edge cases. A value that is entirely whitespace, which the format only produces through escapes, becomes null and throws like a missing entry. Tabs and other characters at or below a space are removed by `String.trim`, which matches what class names can never contain. Internal whitespace is left untouched and will still fail to load. That is right, because it cannot be repaired safely. The debug line at the end still logs the key as the caller passed it, which is useful when tracing the calls that needed trimming.

A test should cover several things. A value with trailing blanks should come back trimmed. A key with leading or trailing spaces should resolve to the same class name as the bare key. A key of only spaces should throw with the empty-key message. A key whose value is empty should still throw with the empty-className message. A null key should keep throwing as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies class names from a classpath properties file to the class mapping service, keyed by
  * mapping key. The file is opened when the field is initialized. After construction, the
- * @PostConstruct method logs every key and value, and getMappingClassName then returns the value
- * for a given key. Null or empty keys and null or empty values all throw DiagnoseException, which
- * the caller turns into an empty result.
+ * @PostConstruct method logs every key and value as lookups will return them, reporting entries
+ * without a usable value, and getMappingClassName then returns the trimmed value for the trimmed
+ * key. Null or blank keys and null or blank values all throw DiagnoseException, which the caller
+ * turns into an empty result.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.rule.mapping.impl;
 
@@ -46,13 +47,18 @@
      */
     @PostConstruct
     public void loadMappingConfig() {
-        // Only logs the entries so the loaded mappings show up at startup; nothing is cached or
-        // checked here.
+        // Only logs the entries so the loaded mappings show up at startup; nothing is cached here.
+        // Values are shown trimmed, as getMappingClassName returns them, and blank ones are
+        // reported because every lookup of them fails.
         if (Objects.nonNull(config)) {
             Iterator<String> configKeys = config.getKeys();
             while (configKeys.hasNext()) {
                 String configKey = configKeys.next();
-                String configValue = config.getString(configKey);
+                String configValue = trimToNull(config.getString(configKey));
+                if (Objects.isNull(configValue)) {
+                    LOGGER.error("Load Mapping className key = " + configKey + " has empty value");
+                    continue;
+                }
                 LOGGER.info("Load Mapping className key = {} value = {}",
                         configKey, configValue);
             }
@@ -64,7 +70,10 @@
     @Override
     public String getMappingClassName(String mappingKey) throws DiagnoseException {
         LOGGER.debug("Begin to get Mapping className by mappingKey = {}", mappingKey);
-        if (Objects.isNull(mappingKey) || mappingKey.isEmpty()) {
+        // Keys read from the file never carry surrounding whitespace, so the caller's key is
+        // trimmed before the lookup and a blank key counts as empty.
+        String lookupKey = trimToNull(mappingKey);
+        if (Objects.isNull(lookupKey)) {
             LOGGER.error("Fail to get Mapping className by empty mappingKey");
             throw new DiagnoseException("Fail to get Mapping className by empty mappingKey");
         }
@@ -74,10 +83,11 @@
             throw new DiagnoseException("Fail to get Mapping className config is null");
         }
 
-        // A null result and an empty string, as from a line like "key=", are both treated as
-        // unmapped and throw below.
-        String className = config.getString(mappingKey);
-        if (Objects.isNull(className) || className.isEmpty()) {
+        // The value is trimmed, since a properties value keeps trailing blanks that no class name
+        // can contain. A null result and an empty or blank value, as from a line like "key=", are
+        // both treated as unmapped and throw below.
+        String className = trimToNull(config.getString(lookupKey));
+        if (Objects.isNull(className)) {
             LOGGER.error("===>Fail to get Mapping className is empty");
             throw new DiagnoseException("Fail to get Mapping className is empty");
         }
@@ -86,4 +96,16 @@
 
         return className;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing remains, so blank keys and values
+     * are handled exactly like missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
